An answer that the reader has opened in the FAQ list closes again as soon as its row is redrawn, whether through scrolling away and back or typing in the search box. Readers lose their place and must reopen the same answer. Each entry should stay open or closed as the reader last left it while the list is in use, even if a search hides it for a while. Untouched entries still start closed. Redrawn rows should appear directly in the right state, without a closing animation, and a tap while an answer is closing should reopen it.

The adapter has no memory of which answers are open. The only evidence is the visibility of the `faqList` panel inside a holder, and `onToggleClicked` reads exactly that: if the panel is `View.VISIBLE` it collapses, otherwise it expands. A holder is a recycled piece of screen, not an entry, so anything stored only in its views is gone once the holder serves another entry or is bound again.

On top of that, `bind` closes the panel itself. Whenever `filteredFaqs` is neither null nor empty, it calls `GVUtils.animateCollapse` and sets `ic_arrow_down`. That condition looks at the snapshot taken at construction and says nothing about the entry being bound, so for any adapter built with entries it holds on every bind. The collapse is a crude but sensible guard today: without it, a recycled holder would show an open panel for an entry nobody opened.

The search makes this worse than scrolling does. The FAQ screen passes the text of its search field to `filter`, and `filter` refreshes the whole list each time. Every keystroke therefore rebinds the rows on screen, and an answer the reader is halfway through closes because they typed one more letter.

Take two entries titled "Parking" and "Tickets". The reader opens "Tickets", filters with "PARK", then clears the field. Under the present lines "Tickets" comes back through `bind`, the snapshot holds two entries, so the panel is collapsed and the arrow points down. Under the new lines the entry is still in the set of open ones, so `bind` makes the panel visible and the arrow points up. "Parking" was never tapped, is not in the set, and is closed in both cases.

So the state has to belong to the entry, and `bind` has to draw it rather than reset it. I keep a set of open entries in the adapter, called `expandedFaqs`. Absence from the set means closed, which gives the right starting state with nothing to initialise, and the set can be consulted for any entry however many rows are currently displayed.

The key needs some thought. A row position is the obvious candidate, but it is wrong here: filtering changes which entry sits at position 0, so an open flag would jump from one question to another. The title is no better, since nothing promises that titles are unique. I use the entry object itself, compared by identity through an `IdentityHashMap`. The snapshot is a new list but it holds the same objects, and `filter` refills the displayed list from it, so an entry that disappears and returns is the same object. Identity also avoids depending on how `FaqItem` defines equality, which I would otherwise have to check.

A flag on `FaqItem` would work too, but that is a network response type, and whether an answer is open on screen is no business of the response. Keeping the set private to the adapter also means the constructor, `filter` and the listeners keep their shape for the fragments that hold this adapter.

With the record in place, the toggle should decide from it and not from the panel. `toggleExpanded` tries to add the entry. If `add` returns true the answer is now open. If it returns false the entry was already open, so it is removed and the answer is closed. The returned value picks the animation and the arrow, so the record, the panel and the arrow all follow one decision.

This also changes a tap that lands while the panel is still animating shut. Presumably `animateCollapse` hides the panel only at the end of its run, so today such a tap finds it `VISIBLE` and asks for another collapse, and the reader sees nothing come of it. With the record, the first tap has already marked the entry closed, so the second marks it open and calls `animateExpand`. That is what someone tapping twice expects.

Drawing on bind is different from reacting to a tap, so I keep the two apart. `showState` puts the panel straight into place without animating: a row that scrolls into view with its answer open should simply be open, and a closed one should not fold up as it arrives. The tap keeps both animations. The arrow is shared by both paths through `updateArrow`, which replaces three copies of the same drawable call and leaves the choice between `ic_arrow_up` and `ic_arrow_down` in one place.

`showState` has to cope with whatever the last animation left behind. A collapse probably shrinks the height in the layout parameters, so making the panel visible might not be enough to show the text. I therefore set the height to `WRAP_CONTENT` before setting the visibility. I also call `clearAnimation` first, so that an animation begun for a previous entry does not carry on and hide the panel of the new one. This covers view animations; if the helpers in `GVUtils` turn out to use a `ValueAnimator`, they would need their own way to cancel, and that is worth checking.

The snapshot condition in `bind` goes away with the forced collapse. Every bind now has a definite state to draw, so there is nothing left to guard. The one difference is for an adapter built with an empty list and filled later: its rows now start closed like all others, where before they kept whatever visibility the layout gave them. I think that is right, and the FAQ screen hands over its data at construction anyway.

Since the panel and the arrow are now used from several methods of the holder, I look each up once as a holder property. The code that inflates the answer view on first use goes through the same `answerPanel`, with its `childCount == 0` check as before. The click listener is still set on every bind, and it now captures the entry being bound, so a tap on a recycled holder always flips the entry that it shows at that moment. The comments that say rows come back collapsed, or that nothing is stored per entry, have to change too.

The tests I would want work on the record through the views. Open one entry, rebind its holder with another entry and expect a closed panel with the down arrow; bind the first entry again and expect it open with the up arrow. Open an entry, filter it out, restore with an empty string and expect it open. Open and close an entry, rebind it, and expect it closed. Two distinct entries with the same title and text should open independently. The memory lasts as long as the adapter does; keeping it when the screen is rebuilt would be a separate matter.

@@ -3,8 +3,9 @@
  * or closes when the header is tapped. The constructor's list is the displayed list, while a
  * private copy taken at construction keeps the full set. filter refills the displayed list from
  * that copy by a case-insensitive title match, reports through the no-data callback whether the
- * result is empty, and refreshes the whole list. Whenever the copy is non-empty, each bind
- * collapses the answer again, so rows come back collapsed after scrolling or filtering.
+ * result is empty, and refreshes the whole list. Open answers are remembered per entry, and each
+ * bind shows the row the way its entry was left, so an opened answer is still open after
+ * scrolling or filtering. Every entry starts closed.
  */
 package app.adapters
 
@@ -22,6 +23,8 @@
 import com.calretor.globalvillage.utils.GVUtils
 import com.calretor.globalvillage.utils.htmlToText as toDisplayText
 import com.calretor.globalvillage.views.GVTextView
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class FaqAdapter(val context: Context, private val faqs: ArrayList<GVFaqResponse.FaqItem>) : RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
@@ -30,6 +33,12 @@
      * widening a search never loses entries even though faqs is cleared.
      */
     private var filteredFaqs: ArrayList<GVFaqResponse.FaqItem>? = ArrayList(faqs)
+    /**
+     * Entries whose answer is open. They are told apart by identity, so two entries with the same
+     * text stay independent; filter reuses the same objects, which keeps them recognisable.
+     */
+    private val expandedFaqs: MutableSet<GVFaqResponse.FaqItem> =
+        Collections.newSetFromMap(IdentityHashMap<GVFaqResponse.FaqItem, Boolean>())
     private var onItemClick: (() -> Unit)? = null
     /**
      * Receives true when a filter leaves no rows and false otherwise; it is called after every
@@ -40,6 +49,7 @@
     /**
      * With titles "Parking" and "Tickets", filter("PARK") lowercases to "park", keeps only
      * "Parking" and reports false; an empty string restores every entry from the snapshot.
+     * Which answers are open is left alone, so an entry hidden by one search returns as it was.
      */
     fun filter(charText: String) {
         val text = charText.lowercase(Locale.getDefault())
@@ -87,7 +97,22 @@
         return faqs.size
     }
 
+    /**
+     * Flips the recorded state of one entry and returns true when its answer is now open
+     */
+    private fun toggleExpanded(faq: GVFaqResponse.FaqItem): Boolean {
+        // add returns false for an entry that is already open, and then the tap closes it.
+        val opened = expandedFaqs.add(faq)
+        if (!opened) {
+            expandedFaqs.remove(faq)
+        }
+        return opened
+    }
+
     inner class FaqViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val answerPanel: LinearLayout = itemView.findViewById(ViewIds.faqList)
+        private val arrowIcon: AppCompatImageView = itemView.findViewById(ViewIds.arrowIcon)
+
         /**
          * Bind data to views
          */
@@ -95,13 +120,12 @@
             GVUtils.setTextSafely(itemView.findViewById<GVTextView>(ViewIds.faqTitle), faq.title)
             // The answer view is inflated only once per holder; a recycled holder already has it
             // as a child and only gets its text updated below.
-            if (itemView.findViewById<LinearLayout>(ViewIds.faqList).childCount == 0) {
+            if (answerPanel.childCount == 0) {
                 val answerView = LayoutInflater.from(context)
                     .inflate(R.layout.adapter_faq_question_item, null)
                 val answerTextView = answerView.findViewById<GVTextView>(ViewIds.faqAnswer)
                 GVUtils.setTextSafely(answerTextView, faq.description?.toDisplayText())
-                itemView.findViewById<LinearLayout>(ViewIds.faqList)
-                    .addView(answerView, 0)
+                answerPanel.addView(answerView, 0)
                 answerView.findViewById<RelativeLayout>(ViewIds.answerLayout)?.apply {
                     this.tag = 0
                 }
@@ -109,47 +133,55 @@
             // Sets the answer text on every bind, which covers recycled holders whose answer view
             // was inflated for an earlier entry.
             GVUtils.setTextSafely(itemView.findViewById<GVTextView>(ViewIds.faqAnswer), faq.description?.toDisplayText())
-            // Because the snapshot is checked rather than the displayed list, collapsing happens
-            // on every bind whenever any entries were given at construction.
-            if (!filteredFaqs.isNullOrEmpty()) {
-                //collapse the layout
-                GVUtils.animateCollapse(itemView.findViewById<LinearLayout>(ViewIds.faqList))
-                itemView.findViewById<AppCompatImageView>(ViewIds.arrowIcon).setImageDrawable(
-                    GVUtils.getCompatDrawable(
-                        context,
-                        R.drawable.ic_arrow_down
-                    )
-                )
-            }
-            // The header listener is replaced on each bind, so the toggle always acts on this
-            // holder's current views.
+            // The recorded state decides how the row looks, so a recycled holder never keeps the
+            // open or closed panel of the entry it showed before.
+            showState(faq in expandedFaqs)
+            // The header listener is replaced on each bind, so the toggle always acts on the
+            // entry that this holder shows now.
             itemView.findViewById<LinearLayout>(ViewIds.faqHeader)?.setOnClickListener {
-                onToggleClicked(this, this@FaqAdapter, it)
+                onToggleClicked(faq)
             }
         }
 
-        private fun onToggleClicked(faqViewHolder: FaqViewHolder, adapter: FaqAdapter, view: View) {
-            // The panel's visibility is the only expanded state; nothing is stored per entry, so
-            // an open answer does not survive rebinding.
-            if (faqViewHolder.itemView.findViewById<LinearLayout>(ViewIds.faqList).visibility == View.VISIBLE) {
-                GVUtils.animateCollapse(faqViewHolder.itemView.findViewById<LinearLayout>(ViewIds.faqList))
-                faqViewHolder.itemView.findViewById<AppCompatImageView>(ViewIds.arrowIcon).setImageDrawable(
-                    GVUtils.getCompatDrawable(
-                        adapter.context,
-                        R.drawable.ic_arrow_down
-                    )
+        /**
+         * Flip the tapped entry and animate the panel to its new state
+         */
+        private fun onToggleClicked(faq: GVFaqResponse.FaqItem) {
+            // The record decides, not the panel's visibility, which may lag behind while an
+            // animation is still running.
+            val expanded = toggleExpanded(faq)
+            if (expanded) {
+                GVUtils.animateExpand(answerPanel)
+            } else {
+                GVUtils.animateCollapse(answerPanel)
+            }
+            updateArrow(expanded)
+        }
+
+        /**
+         * Put the panel and arrow straight into the given state, without animating
+         */
+        private fun showState(expanded: Boolean) {
+            // An animation started for an earlier entry must not go on changing this row.
+            answerPanel.clearAnimation()
+            // Restores the full height in case an earlier animation left the panel shrunk.
+            answerPanel.layoutParams = answerPanel.layoutParams.apply {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            answerPanel.visibility = if (expanded) View.VISIBLE else View.GONE
+            updateArrow(expanded)
+        }
+
+        /**
+         * An open answer pairs with the up arrow and a closed one with the down arrow
+         */
+        private fun updateArrow(expanded: Boolean) {
+            arrowIcon.setImageDrawable(
+                GVUtils.getCompatDrawable(
+                    context,
+                    if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
                 )
-            } else {
-                // Expanding pairs with the up arrow and collapsing with the down arrow, matching
-                // the collapsed state that bind sets.
-                GVUtils.animateExpand(faqViewHolder.itemView.findViewById<LinearLayout>(ViewIds.faqList))
-                faqViewHolder.itemView.findViewById<AppCompatImageView>(ViewIds.arrowIcon).setImageDrawable(
-                    GVUtils.getCompatDrawable(
-                        adapter.context,
-                        R.drawable.ic_arrow_up
-                    )
-                )
-            }
+            )
         }
     }
 }
